The rectangle can only say whether another rectangle overlaps it. Callers that need to know whether a point, such as a pointer position, falls inside it, or whether a second rectangle fits wholly within it, must repeat the edge arithmetic on the four getters themselves. Add containment tests for a point and for a rectangle, with the same inclusive edge rule that the overlap test already uses.

Today the class offers one geometric query. intersects(x, y, w, h) compares the far edge of the other rectangle with the near edge of this one on each axis, and the near edge of the other with the far edge of this one. Every comparison is inclusive. That answers "do these touch or overlap". It cannot answer "is this point inside" or "does that rectangle fit entirely inside". The header comment also lists overlap as the class's only test. Screen already calls bounds.intersects(x, y, w, h), so a caller that needs containment would likely rebuild the comparisons from get$minX(), get$width() and the others, and could pick a different edge rule by accident.

I want two overloads named contains. One takes a point (x, y) and one takes a rectangle (x, y, w, h), which matches the parameter order of intersects. I keep the inclusive edges that intersects documents. A point lying exactly on minX + width counts as inside, in the same way that a rectangle touching that edge counts as overlapping. Half-open edges are another option and are common in pixel code, but they would give this class two edge rules. Each new method reads minX and minY once into locals and reads width and height through their getters. Either way the result comes from the current FloatVariable values, as it does in intersects. No slot, VFLGS$0 bit or VCNT$ bookkeeping changes, because the methods only read.

Take this rectangle: minX 0, minY 0, width 10, height 10. The point (10, 5) is contained because 10 <= 0 + 10. The point (10.5, 5) is not. The rectangle (2, 2, 8, 8) is contained because 2 + 8 = 10 <= 10 on both axes. The rectangle (5, 5, 10, 1) is not contained because 5 + 10 = 15 > 10. intersects still returns true for that one: 15 >= 0, 6 >= 0, 5 <= 10 and 5 <= 10. That pair shows how the two queries differ. A rectangle equal to this one is contained in it.

For edge cases, a negative width or height makes minX + width smaller than minX, so no point and no rectangle of non-negative size is contained. That seems the right answer for an empty or inverted rectangle. The rectangle overload also works when the other rectangle has a negative size, because the far-edge test then reduces to checking that x + w is still inside. I leave that alone rather than adding a rule nobody asked for. NaN coordinates fail every comparison, so they give false.

Two places change. One is the class header comment, which must now mention the point and containment tests so it stays true. The other is the body, where the two methods go directly after intersects. Tests should pin the inclusive far edge for both overloads, the partly-overlapping rectangle that intersects but is not contained, the equal rectangle, and a rectangle of negative width that contains nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds a rectangle as minX, minY, width and height floats, each in a FloatVariable, and tests
- * whether another rectangle overlaps it. VCNT$() adds four slots after FXBase's count.
+ * whether another rectangle overlaps it, and whether a point or another rectangle lies wholly
+ * inside it. All three tests treat the edges as inside. VCNT$() adds four slots after FXBase's
+ * count.
  * isInitialized$, applyDefaults$ and loc$ choose among these slots by distance from VCNT$ and send
  * other numbers to FXBase. Each setter sets one VFLGS$0 bit, 0x1 to 0x8, so defaults skip values
  * given before initialize$.
@@ -119,4 +121,23 @@
         // getters.
         return x + w >= get$minX() && y + h >= get$minY() && x <= get$minX() + get$width() && y <= get$minY() + get$height();
     }
+
+    /** True when the point (x, y) lies inside this rectangle or on its edge. */
+    public boolean contains(float x, float y) {
+        // Inclusive like intersects: with minX 0 and width 10, x 10 is inside but x 10.5 is not.
+        // A negative width or height leaves no point inside.
+        float minX = get$minX();
+        float minY = get$minY();
+        return x >= minX && y >= minY && x <= minX + get$width() && y <= minY + get$height();
+    }
+
+    /** True when the rectangle (x, y, w, h) lies wholly inside this one. */
+    public boolean contains(float x, float y, float w, float h) {
+        // Edges may coincide, so a rectangle equal to this one is contained. Unlike intersects,
+        // a rectangle that covers only part of this one does not count: with minX 0 and width 10,
+        // x 5 with width 10 overlaps but reaches 15 and so is not contained.
+        float minX = get$minX();
+        float minY = get$minY();
+        return x >= minX && y >= minY && x + w <= minX + get$width() && y + h <= minY + get$height();
+    }
 }
